Catalog texts are chosen only by the device's first locale. Someone whose phone lists French first and German second sees English, even when the catalog has a German entry. A catalog also cannot hold a regional variant: "pt-BR" is never looked up, because only the bare language code is tried.

Text lookup should try each of the device's preferred locales in order. For each one it should prefer an entry for the language and region, then fall back to the language alone. English stays the final fallback. The language part of web paths should keep its current behaviour.

Today localizedText asks the private language() helper for a code. That helper reads getConfiguration().getLocales().get(0).getLanguage(), so only the first locale in the device's list counts, and only its bare language code. If texts has that code, its entry is returned; otherwise the "en" entry is. localePath uses the same helper to build "" or "/" plus the language.

That explains both gaps. The device's locale list is an ordered preference, and users often set a second language on purpose. A French-then-German device with texts {"en": "Cat", "de": "Katze"} gets "Cat" today, because "fr" is missing and the lookup goes straight to English. The same list would have reached "Katze". The region is also dropped. On a Brazilian Portuguese device, getLanguage gives "pt", so a catalog with both "pt-BR" and "pt" entries can only ever serve "pt".

I want localizedText to walk the LocaleList from index 0 to size() - 1. For each locale it first tries the language joined to getCountry() with a hyphen, then the language alone. The first key that texts has wins. If none matches, the result is texts.optString("en") as before. I will put the search in a small private method that returns the matching key or null. localizedText then keeps its single return with the English fallback, close to its present shape.

I build the regional key from getLanguage and getCountry rather than from toLanguageTag. A language tag can carry a script subtag, as in "zh-Hant-TW". Catalog authors would then have to guess which form to write. Language plus country gives one predictable form, such as "pt-BR". When getCountry is empty, which happens for a locale set with no region, the regional attempt is skipped. There is then no "de-" key to look up by accident.

localePath stays on the first locale. A web path cannot be checked against the set of languages the site serves from here. Unlike a catalog, which carries its own keys, there is nothing to test with has(). Walking the list would therefore mean nothing there. The first locale is still the honest choice, so language() keeps serving localePath unchanged.

Here are worked examples under the present lines and the new ones. Take texts {"en": "Cat", "de": "Katze"} on a device listing fr-FR, then de-DE. Today language() gives "fr", has("fr") is false, and the result is "Cat". Afterwards, fr-FR tries "fr-FR" and "fr" and fails. Then de-DE tries "de-DE", which fails, and then "de", which matches, so the result is "Katze". Take texts {"en": "Color", "pt": "Cor", "pt-BR": "Cor (BR)"} on a pt-BR device. Today the result is "Cor". Afterwards it is "Cor (BR)". On that same device, a catalog with only "pt" still gives "Cor".

Behaviour for the common single-locale cases does not change. A German-only device with {"en": "Cat", "de": "Katze"} tries "de-DE", then "de", and still returns "Katze". A French-only device still returns "Cat". An English-first device whose texts have "en" returns the "en" entry, either through the "en" match or through the fallback. Both use optString on the same key, so the text is identical. A non-string value under the matched key goes through optString exactly as it does now.

There are a few edge cases. A locale whose language is empty, such as the root locale, tries the key "". That only matches if a catalog really has an empty key, which none should. An empty LocaleList skips the loop entirely and falls back to English. It no longer calls get(0), but that case does not arise in practice for resource configurations. The search method returns the key string, not the text, so the fallback stays in one place.

Several other things need updating so the file stays truthful. The header comment says both localizedText and localePath choose by the first locale, and that becomes false for localizedText. The localizedText javadoc speaks of "the device language". Its German and French example must show the ordered list. The comment in language() says its code is the key "the methods above look up", which will only be true of localePath. The change needs imports for android.os.LocaleList and java.util.Locale. I name the local variable for the matched key entry rather than key, so it does not shadow the public key field.

No caller has to change. MenuAction only uses localize, which is untouched. The icon and access-code paths (bitmap, file, key) are not involved. localizedText keeps its signature and still returns a String. The only difference is which entry it picks when the device lists more than one locale, or when a catalog carries a regional key.

A test should pin these cases with a stubbed configuration. A French-then-German list should give the German entry. A pt-BR locale should prefer "pt-BR" over "pt" and fall back to "pt" when the regional key is absent. A locale list matching nothing should give the "en" entry. A locale with no country should never look up a key ending in a hyphen. The test should also confirm that localePath still gives "/fr" for the French-then-German list, showing it still follows the first locale only.

@@ -1,13 +1,15 @@
 /*
  * Reads packaged assets for an activity: icons and texts for every kind. Kind 5 also opens the
  * access code file and loads the public key at construction; other kinds leave file and key null.
- * localizedText and localePath both choose by the first locale of the resources' configuration.
+ * localizedText tries each locale of the resources' configuration in order, by language and region
+ * and then by language alone; localePath chooses by the first locale only.
  */
 package core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.LocaleList;
 import android.util.AtomicFile;
 
 import app.util.CommonUtils;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,13 +66,35 @@
     }
 
     /**
-     * The entry of a catalog text for the device language, else its English entry.
+     * The entry of a catalog text for the device's preferred languages, else its English entry.
+     * Each preferred locale is tried in order, first by its language and region (such as
+     * "pt-BR"), then by its language alone (such as "pt").
      */
     public String localizedText(JSONObject texts) {
-        String language = language();
-        // On a German device, texts {"en": "Cat", "de": "Katze"} give "Katze"; on a French device
-        // the same texts give "Cat".
-        return texts.has(language) ? texts.optString(language) : texts.optString("en");
+        // On a device set to French then German, texts {"en": "Cat", "de": "Katze"} give "Katze";
+        // on a device set to French alone the same texts give "Cat".
+        String entry = catalogKey(texts);
+        return entry != null ? texts.optString(entry) : texts.optString("en");
+    }
+
+    /**
+     * The key of texts that best matches the device's preferred locales, or null if none does.
+     */
+    private String catalogKey(JSONObject texts) {
+        LocaleList locales = activity.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            // A locale without a region skips the regional key, so no "de-" is looked up.
+            if (!country.isEmpty() && texts.has(language + "-" + country)) {
+                return language + "-" + country;
+            }
+            if (texts.has(language)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +117,8 @@
     }
 
     private String language() {
-        // Locale.getLanguage gives the lowercase language code, such as "en", which is the key the
-        // methods above look up.
+        // Locale.getLanguage gives the lowercase language code, such as "en", which localePath puts
+        // in the web path.
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 }
